The question-and-answer list loses its place when a request brings no rows. If a refresh fails or comes back empty while several pages are shown, the next load-more starts again near the top instead of continuing below the last row. An empty load-more makes the following one skip a page, and a failed first load is never retried by load-more. Load-more should always ask for the page after the rows on screen.

The load-more listener works out its target with `page += 1`, and `page` is the number of the last request, whatever became of that request. The next page is therefore only right if the last request delivered rows. The one correction is that `showListError` lowers `page` again, as its doc comment says. That suits a failed load-more, but it cannot bring back a higher number that a refresh has overwritten. In `quickAnswers`, a null or empty list skips the whole block, so the rows stay but `page` keeps the value of the request that delivered nothing.

Take a list showing pages 1 to 3. A refresh asks for page 1, so `page` is 1, and the refresh fails. The three pages are still on screen, yet the next load-more computes 2 and `quickAnswers` appends whatever comes back, probably rows that are already there. With the new lines `loadedPage` is still 3, so load-more asks for 4. Now take the same list and a load-more for page 4 that returns an empty list. At present `page` stays 4 and the next attempt asks for 5, so anything that has since appeared on page 4 is passed over. With `loadedPage` at 3, the next attempt asks for 4 again.

The cause is that one number serves two purposes: what was asked for and what is on screen. I split them. `page` remains the number of the last request, and `quickAnswers` still uses it to choose between replacing and appending. A private `loadedPage` records the last page whose rows reached the adapter, and only a non-empty answer moves it. The more obvious route is to restore `page` on every failed or empty answer, but that is fragile: if a load-more fails while a reload of page 1 is still pending, `page` would jump back to 3 and the fresh first page would be appended instead of replacing the list. Computing the target only when load-more starts avoids that, and it leaves the existing lowering in `showListError` harmless.

`loadedPage` starts at 0 rather than 1. If the very first request fails or is empty, load-more then asks for page 1 and its answer goes through the replacing branch, whereas today it asks for page 2 and page 1 is never fetched that way. An empty refresh still leaves the previous rows in place, so keeping `loadedPage` unchanged there is consistent with what the user sees. A successful refresh sets it to 1, and paging continues with 2 as before. `page` stays public with the same type and initial value, and its doc comment has to change because it no longer decides what load-more asks for.

A test should load three pages, fail a refresh and check that load-more requests page 4. It should also cover an empty load-more followed by another one for the same page, a failed first load followed by a load-more for page 1, and a successful refresh followed by page 2.

@@ -33,10 +33,17 @@
 
 class QAListFragment : BaseFragment<QAListView, QAListPresenter>(), QAListView {
     /**
-     * 1-based page number of the last request; showListError lowers it again, so a failed
-     * load-more asks for the same page next time.
+     * 1-based page number of the last request; quickAnswers reads it to choose between replacing
+     * and appending rows, and showListError lowers it again after a failed load-more. Which page
+     * comes next is decided by loadedPage, not by this number.
      */
     var page: Int = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 until the first rows arrive. Only a non-empty
+     * answer moves it, so a failed or empty request does not lose the position in the list.
+     */
+    private var loadedPage: Int = 0
     var uid: String = ""
 
     lateinit var quickQAAdapter: QuickQAAdapter
@@ -71,9 +78,10 @@
         //上拉加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // Raised before the request so quickAnswers can tell from page > 1 that the
-                // results must be appended.
-                page += 1
+                // Counted from the rows on screen, not from the last request, which may have
+                // failed or been a refresh. Set before the request so quickAnswers can tell from
+                // page > 1 that the results must be appended.
+                page = loadedPage + 1
                 getData()
             }
         //刷新数据
@@ -117,13 +125,16 @@
             .finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .finishLoadMore()
-        // A null or empty result changes nothing, even on page 1, so the previous rows stay;
-        // otherwise page 1 replaces the whole list and later pages append.
+        // A null or empty result changes nothing, even on page 1, so the previous rows stay and
+        // loadedPage still matches them; otherwise page 1 replaces the whole list and later
+        // pages append.
         if (list?.isNotEmpty() == true) {
             if (page == 1)
                 quickQAAdapter.setNewInstance(list as ArrayList<QAEntity>)
             else
                 quickQAAdapter.addData(list)
+            // e.g. after a refresh this is 1 again, and the next load-more asks for page 2.
+            loadedPage = page
         }
     }
 
